A callback passed to the home ad loader learns which request answered only from the tag string that comes with each result. That tag is fixed inside each method. The home page and registration page floating ads both report CLIENT_HOME_AD_SUSPEND, and popup operations on different popups all report the same tag too. One callback object that serves several requests therefore cannot tell their results apart.

Let the caller optionally choose the tag reported for a request, on success and on every failure, in all four loader methods. Calls that choose nothing must keep today's tags and behaviour.

Each public method here ends in one of three calls on the callback: onSuccess with the model, onFail with the response detail, or onFail with the message from onRequestDataError. The first argument is always a string literal written at that spot. It is the only thing in the callback that says which request the result belongs to, since neither the model nor the error text carries an identifier that the loader adds itself.

The awkward case is the pair of floating-ad methods. actClientHomeAdSuspend and adVertSignSuspend ask for different ads, the second with id=3 in the query, yet both answer with CLIENT_HOME_AD_SUSPEND and read the same kind of response. A class that implements MainJZApiCallback itself and starts both requests gets two results it cannot separate. This is a realistic shape: the registration view manager already passes itself as the callback to adVertSignSuspend, so it would hit this as soon as it wanted the home ad as well.

flashSaleActivityOperate has a milder form of the same problem. It takes a popupId, but the id goes only into the request body and never comes back through the callback. Two operations on different popups, started close together with one shared callback, are indistinguishable when they finish, and a failure does not say which popup it concerns.

The obvious quick fix is to give adVertSignSuspend a literal of its own. I don't want that. The registration caller probably compares the tag it receives with the current value, and a changed literal would make it silently ignore a good result. It would also do nothing for the popup operations, where the ambiguity is between two calls to the same method. Extending MainJZApiCallback with an extra argument is worse, because every implementer in the program would have to follow.

So the tag becomes an optional last parameter, requestTag, whose default is exactly the literal each method uses now. The existing mechanism stays as it is: the callback still receives a string first, and only the party that picks the string changes. I want it on all four methods rather than just the two that collide, because a caller that shares one callback across the loader should be able to label everything it sends in the same way. getFlashSaleActivity has no clash today, but leaving it out would be an odd exception to remember.

Take one callback used for both floating ads, with both bodies having code 0 and data. At present it receives onSuccess("CLIENT_HOME_AD_SUSPEND", model) twice. With the new parameter, the caller can leave the home call alone and pass "SIGN_PAGE_AD" to adVertSignSuspend. The home result still arrives under CLIENT_HOME_AD_SUSPEND, while the registration result arrives as onSuccess("SIGN_PAGE_AD", model). If that second request fails, the detail or message comes under "SIGN_PAGE_AD" too.

For popups, operating on ids 5 and 7 through one callback now yields CLIENT_FLASH_SALE_ACTIVITY_OPERATE for both, whichever finishes first. A caller that passes "popup-5" and "popup-7" can match each answer to its popup. The tag is purely local: the map that becomes the request body still holds only popup_id and operate, so the server sees nothing new. The loader does not interpret the string either, and even an empty one is handed back as given. I see no reason to validate it, because the caller is the only one who reads it.

Compatibility needs some care. Kotlin callers that pass only the existing arguments compile unchanged, since the new parameter sits after callback and has a default. Java code does not see Kotlin defaults, so I mark the methods with @JvmOverloads, which keeps a method with the present parameter list next to the longer one. The callers I know of are Kotlin, but the annotation costs one line per method and avoids breaking a Java caller or something already compiled against the shorter form.

The important thing inside each method is that all three exits use the parameter. If the error path in onRequestDataError kept its literal, a transport failure would arrive under the default tag while successes used the custom one, which is harder to diagnose than the present ambiguity. A few comments also have to follow: the file header calls the tag fixed, the note in adVertSignSuspend says results carry CLIENT_HOME_AD_SUSPEND, and the one above the operate error handler speaks of the operate tag. All three would be wrong for a caller that supplies its own.

A test should pin down two things for each method. Without a tag, success, a body with nonzero code or null data, and an observer error must each report today's literal. With a custom tag, the same three outcomes must report that tag and otherwise the same model, detail or message. One further case worth having sends two operate calls with different tags through a single recording callback and checks that each result carries its own.

@@ -4,7 +4,8 @@
  * getObservable inherited from ObjectLoader, and subscribes a ComObserver. A parsed body with code
  * 0 and non-null data goes to callback.onSuccess, and any other body goes to callback.onFail with
  * its detail. An error the observer reports goes to callback.onFail with its message. Each method
- * passes a fixed tag string with every callback, naming the request it came from.
+ * passes one tag string with every callback. By default it names the request the result came from;
+ * a caller that shares one callback between several requests can supply its own tag instead.
  */
 package com.lorranex.zennorio.main.elbeto.mainad.net
 
@@ -38,7 +39,15 @@
     }
 
 
-    fun actClientHomeAdSuspend(callback: MainJZApiCallback) {
+    /**
+     * @param requestTag passed back with every callback of this call. The default is the same as
+     * that of adVertSignSuspend, so a callback serving both needs a different tag for one of them.
+     */
+    @JvmOverloads
+    fun actClientHomeAdSuspend(
+        callback: MainJZApiCallback,
+        requestTag: String = "CLIENT_HOME_AD_SUSPEND"
+    ) {
         // Sends the GET with no query parameters, unlike adVertSignSuspend.
         getObservable(mHomeAdSuspendService.adVertHomeSuspend())
             .subscribe(object : ComObserver<MainJZHomeAdSuspendResponse>(){
@@ -51,16 +60,16 @@
                     // Success needs both checks: a body with code 0 but null data still goes to
                     // onFail, carrying detail.
                     if (responsed.code == 0 && model != null) {
-                        callback.onSuccess("CLIENT_HOME_AD_SUSPEND", model)
-                    } else {
-                        callback.onFail("CLIENT_HOME_AD_SUSPEND", responsed.detail)
+                        callback.onSuccess(requestTag, model)
+                    } else {
+                        callback.onFail(requestTag, responsed.detail)
                     }
 
                 }
 
                 // Only message reaches the callback; errorCode and serverCode are not passed on.
                 override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("CLIENT_HOME_AD_SUSPEND", message)
+                    callback.onFail(requestTag, message)
                 }
 
             })
@@ -68,10 +77,16 @@
 
     /**
      *   广告-注册页面悬浮球
+     *
+     *   @param requestTag passed back with every callback of this call
      **/
-    fun adVertSignSuspend(callback: MainJZApiCallback) {
+    @JvmOverloads
+    fun adVertSignSuspend(
+        callback: MainJZApiCallback,
+        requestTag: String = "CLIENT_HOME_AD_SUSPEND"
+    ) {
         // Uses the same path as the home call plus query id=3, so the request is
-        // /api/v1/client/advert/home/suspend?id=3; results carry the CLIENT_HOME_AD_SUSPEND tag.
+        // /api/v1/client/advert/home/suspend?id=3; the default tag is the home call's as well.
         getObservable(mHomeAdSuspendService.adVertSignSuspend(3))
             .subscribe(object : ComObserver<MainJZHomeAdSuspendResponse>(){
                 override fun onRequestDataReady(
@@ -81,21 +96,28 @@
                 ) {
                     val model = responsed.data
                     if (responsed.code == 0 && model != null) {
-                        callback.onSuccess("CLIENT_HOME_AD_SUSPEND", model)
-                    } else {
-                        callback.onFail("CLIENT_HOME_AD_SUSPEND", responsed.detail)
-                    }
-
-                }
-
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("CLIENT_HOME_AD_SUSPEND", message)
-                }
-
-            })
-    }
-
-    fun getFlashSaleActivity(callback: MainJZApiCallback) {
+                        callback.onSuccess(requestTag, model)
+                    } else {
+                        callback.onFail(requestTag, responsed.detail)
+                    }
+
+                }
+
+                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                    callback.onFail(requestTag, message)
+                }
+
+            })
+    }
+
+    /**
+     * @param requestTag passed back with every callback of this call
+     */
+    @JvmOverloads
+    fun getFlashSaleActivity(
+        callback: MainJZApiCallback,
+        requestTag: String = "CLIENT_FLASH_SALE_ACTIVITY"
+    ) {
         getObservable(mHomeAdSuspendService.flashSaleActivity())
             .subscribe(object : ComObserver<FlashSaleActivityResponse>(){
                 override fun onRequestDataReady(
@@ -107,15 +129,15 @@
                     // Here data is a list, so an empty but non-null list with code 0 still counts
                     // as success.
                     if (responsed.code == 0 && model != null) {
-                        callback.onSuccess("CLIENT_FLASH_SALE_ACTIVITY", model)
-                    } else {
-                        callback.onFail("CLIENT_FLASH_SALE_ACTIVITY", responsed.detail)
-                    }
-
-                }
-
-                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("CLIENT_FLASH_SALE_ACTIVITY", message)
+                        callback.onSuccess(requestTag, model)
+                    } else {
+                        callback.onFail(requestTag, responsed.detail)
+                    }
+
+                }
+
+                override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
+                    callback.onFail(requestTag, message)
                 }
 
             })
@@ -124,8 +146,17 @@
      *  浮窗操作
      *
      *  POST /api/v1/client/home/popup/advert/operate
-     */
-    fun flashSaleActivityOperate(popupId:Int,operate:Int,callback: MainJZApiCallback) {
+     *
+     *  @param requestTag passed back with every callback of this call and never sent to the server;
+     *  a callback serving several popups can use it to tell their results apart
+     */
+    @JvmOverloads
+    fun flashSaleActivityOperate(
+        popupId: Int,
+        operate: Int,
+        callback: MainJZApiCallback,
+        requestTag: String = "CLIENT_FLASH_SALE_ACTIVITY_OPERATE"
+    ) {
         // The two ints are put in a map under popup_id and operate, e.g. popupId 5 and operate 1
         // give popup_id 5 and operate 1.
         val params = mapOf(
@@ -146,17 +177,17 @@
                     // As in the other methods, code 0 alone is not enough; data must also be
                     // non-null.
                     if (responsed.code == 0 && model != null) {
-                        callback.onSuccess("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", model)
-                    } else {
-                        callback.onFail("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", responsed.detail)
-                    }
-
-                }
-
-                // Transport and observer errors surface under the same operate tag as failed
+                        callback.onSuccess(requestTag, model)
+                    } else {
+                        callback.onFail(requestTag, responsed.detail)
+                    }
+
+                }
+
+                // Transport and observer errors surface under the same requestTag as failed
                 // bodies, with only the message passed on.
                 override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                    callback.onFail("CLIENT_FLASH_SALE_ACTIVITY_OPERATE", message)
+                    callback.onFail(requestTag, message)
                 }
 
             })
